The calendar based rotation job spells out the same audit steps twice, once before the teams are rotated and once after. Only the text differs between the two, so anyone changing how the job audits itself has to make the same change in both spots and can easily miss one. Please remove that repetition so the job body reads as what it is: record the start, rotate the teams, record the end with the teams processed. This is a tidy-up only. The events saved, their type, their texts and their order must stay as they are.

The body of execute does three things: it saves an audit event, asks teamService to rotate the time based round robin teams, and saves a second audit event that includes the result. The rotation is one call. Most of the rest is the audit sequence written out twice: createEvent with TEAM_CALENDAR_BASED_ROTATION_JOB and a text, then getAuditService().saveOrUpdateAuditEvent on the result. The two copies differ only in the local name, startEvent or endEvent, and in the text passed in.

That repetition is the weakness. The event type and the way an event is saved are one decision for this job, yet they are stated in two places. If someone switches the type or the save call in the first block and overlooks the second, the job records a start of one kind and an end of another, and nothing in the compiler objects. The repeated lines also bury the single line that does the actual work.

I want one private method that takes the text, builds the event with the job's type and saves it. The text is the only thing that varies, so it is the only parameter. I call it saveRotationAuditEvent, which says what it does. With it, execute shrinks to three statements in the order in which things happen, and the type constant appears once.

I considered keeping both blocks and pulling out only the event type as a constant. That would settle the type but leave the create-and-save pair duplicated, which is the larger part of the repetition. I also considered a wrapper that takes the rotation as a callback and audits around it. There is only one piece of work to wrap here, so that would add indirection for no gain. Creating one event and saving it twice with a new text is wrong outright: the method is named saveOrUpdateAuditEvent, so a second save of the same object would probably overwrite the start record. The helper must therefore create a fresh event on every call.

The rotation result can be simplified as well. Today it is held as a List<?> whose only use is toString() in the end text. I can call toString() on the result straight away and keep the String. The wildcard type then disappears, and since that was the only reason for java.util.List, the import goes too. I keep the name teamsProcessed because it still describes the value.

Null handling needs care at that point. It would be tempting to drop the explicit toString() and let string concatenation do the conversion, but the two are not equivalent. If rotateTimeBasedRoundRobinTeams returned null, the present code throws a NullPointerException at teamsProcessed.toString(), before any end event exists, while plain concatenation would quietly save an end event with the word null in it. By calling toString() explicitly on the result, I keep the same exception at the same stage: start event saved, no end event created. Whether the service ever returns null would still have to be checked, but this tidy-up should not settle that question by accident.

Take a rotation whose returned list prints as [Sales, Support]. Under the present lines the first event carries jobStarted, and the second carries jobEnded followed directly by [Sales, Support]. Under the new lines teamsProcessed is already the string [Sales, Support], and the helper receives jobEnded followed by that same string, so both saved texts are identical to today's. With an empty standard list, the end text is jobEnded followed by [] in both versions.

Ordering and failures hold up too. The start event is created and saved before the service is called, and the end event is created only after the rotation has returned, which matters if createEvent stamps the time, as it probably does. If the rotation throws, the exception leaves execute with the start event saved and no end event, exactly as now. I do not add a catch or a finally, because an end record for a failed run would be new behaviour. The helper keeps going through getAuditService(), so anything that overrides that getter still takes effect.

Nothing outside the class has to follow. SchedulableAPEJobs returns CalendarBasedRotationJob.class, so the class name and its role as a job must stay, and they do. The signature of execute is untouched and the new method is private, so no caller gains or loses anything. The comment above the helper should state that every event it saves has the rotation job's type, since that is the rule now kept in one place.

A test should pin down the sequence rather than the helper. With a stubbed audit service and team service, it should expect one save, then the rotation, then a second save with a different event object, both of the rotation type. It should check that the second text ends with the printed form of the returned list, for a filled list and an empty one. A further case, with a team service that throws, should find exactly one saved event and the exception passed on to the caller.

@@ -5,8 +5,6 @@
 import com.mitebex.apex.audit.TelviRoAuditEventType;
 import com.mitebex.apex.services.view.AuditService;
 import com.mitebex.apex.services.view.TeamService;
-
-import java.util.List;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.StatefulJob;
@@ -55,15 +53,20 @@
      */
     public void execute(JobExecutionContext jobExecutionContext) {
 
-        TelviRoAuditEvent startEvent = TelviRoAuditEvent.createEvent(
-                TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobStarted);
-        getAuditService().saveOrUpdateAuditEvent(startEvent);
+        saveRotationAuditEvent(jobStarted);
+        String teamsProcessed = teamService.rotateTimeBasedRoundRobinTeams().toString();
+        saveRotationAuditEvent(jobEnded + teamsProcessed);
+    }
 
-        List<?> teamsProcessed = teamService.rotateTimeBasedRoundRobinTeams();
-
-        TelviRoAuditEvent endEvent = TelviRoAuditEvent.createEvent(
-                TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobEnded + teamsProcessed.toString());
-        getAuditService().saveOrUpdateAuditEvent(endEvent);
+    /**
+     * Creates and saves a new audit event. Every event saved here has the
+     * type of the calendar based rotation job, only the text differs.
+     * @param text the text of the audit event
+     */
+    private void saveRotationAuditEvent(String text) {
+        TelviRoAuditEvent event = TelviRoAuditEvent.createEvent(
+                TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, text);
+        getAuditService().saveOrUpdateAuditEvent(event);
     }
 
     /**
